An eligibility check whose result carries an ineligible reason code is treated differently depending on the mode. In mock mode it is reported as a failure. Against the real service it is handed on as an ordinary validated result. The failure message is also always the same generic text, whatever the reason code is. Ineligible results should be reported as failures in both modes. The message should be the one that describes the specific reason code when the app has such a string, and the generic text otherwise. Users would then see why they are ineligible, consistently.

`validateEligibility` has two paths. In mock mode it parses a `ValidateEligibility` and checks for a non-empty `ineligibleReasonCode`. If one is present it calls `callback.onFailure` with `R.string.ic_checking_error_title` as the title and `R.string.error_ic_form_prd001` as the message. Otherwise it calls `onEligibilityValidated`. On the network path, `handleEligibility` sends every successful response straight to `onEligibilityValidated`, and the comment above it says so. So the same server answer produces a failure dialog in one mode and a success callback in the other. Mock mode is supposed to stand in for the service, and this mismatch means it is not a faithful stand-in.

The message is a second gap. The comment in the mock branch states it plainly: the same two fixed resource strings are used whatever the reason code's value. The resource is named `error_ic_form_prd001`, which reads like a message written for one particular reason code. The natural extension is to look up `error_ic_form_` followed by the lowercased reason code and fall back to the prd001 text when no such resource exists. The error-title processors in this class already work this way. They call `ResourceStringHelper.getStringByName` with a prefix plus `code.toLowerCase()`, test the result with `TextUtils.isEmpty`, and fall back when it is empty. I follow the same pattern so the class stays uniform.

I do not want to duplicate the check and the message building in both branches. I add two private helpers. `isIneligible` holds the null-safe non-empty test. `reportIneligible` looks up the code-specific message, applies the fallback, and calls `onFailure` with the existing title. The mock branch and `handleEligibility` both call them. Inside the anonymous `GenericRequest` I qualify the calls with `EligibilityRepository.this`, as the file already does for `handleError`, so nothing in the request class can shadow them. The prefix becomes a named constant next to `instance` rather than a literal buried in the helper.

One alternative is to leave the network path alone and let callers inspect `ineligibleReasonCode` themselves. That keeps the inconsistency, and it would push resource lookup into every consumer. The repository is fetched through `getInstance` by both the full trade engine and the quick-buy presenter, wrapped in `IcValidationRepository`. Both consumers should get the same treatment from one place. The callback already has `onFailure(title, message)` because mock mode uses it, so no interface change is needed. It still has to be checked whether the wrapping repository already re-interprets `ineligibleReasonCode` on success. If it does, that logic becomes dead but harmless.

On edge cases, a null parse result or a null body is not ineligible and still reaches `onEligibilityValidated` as null, as it does today. The comments in both branches say this. Because `isIneligible` has already established that the reason code is non-empty, `toLowerCase` inside `reportIneligible` cannot hit a null. If `getStringByName` returns null or an empty string, the generic prd001 message is used, so the worst case matches today's mock behaviour exactly. The order of callbacks on the network path is unchanged: `onStart` and `onComplete` still forward to `onStart` and `onEnd`, and only the success handler decides between `onFailure` and `onEligibilityValidated`.

Here are two examples. Take a network response with `ineligibleReasonCode` "PRD001". Today it reaches `onEligibilityValidated`. With the change it reaches `onFailure` with the `ic_checking_error_title` title and the message of resource `error_ic_form_prd001`, which is the same pair mock mode shows today. Now take reason code "ABC" in mock mode. Today the message is the prd001 text. With the change the helper looks up `error_ic_form_abc`. It uses that string if it exists and the prd001 text otherwise.

The caller-visible change is that ineligible results on the network path now arrive through `onFailure` instead of `onEligibilityValidated`, and that messages can now differ by reason code. `checkIc` is untouched. So is the request itself: the query parameter, method and error processor stay the same.

A test should use a stubbed request to pin down several things. A network response with a non-empty reason code triggers `onFailure` and never `onEligibilityValidated`. An empty or null reason code, and a null body, still reach `onEligibilityValidated`. A code with a matching resource gets that resource's text, and an unknown code gets the prd001 text. Mock mode and network mode should yield the same result callback, `onFailure` or `onEligibilityValidated`, with the same arguments for the same JSON.

@@ -46,6 +46,9 @@
 
     private static EligibilityRepository instance;
 
+    // Prefix of the string resources that describe a specific ineligible reason code.
+    private static final String INELIGIBLE_MESSAGE_PREFIX = "error_ic_form_";
+
     protected EligibilityRepository(Context context) {
         super(context);
     }
@@ -76,13 +79,11 @@
             validateEligibility = getGson().fromJson(eligibilityJSON, ValidateEligibility.class);
             // In this branch onEnd fires before the result callback, and onStart is never called.
             callback.onEnd();
-            // A non-empty ineligible reason code is reported through onFailure with fixed strings,
-            // not onEligibilityValidated. A null parse result still goes to
-            // onEligibilityValidated.
-            if (validateEligibility != null && !TextUtils.isEmpty(validateEligibility.ineligibleReasonCode)) {
-                // The same two fixed resource strings are used whatever the reason code's value.
-                String message = getContext().getString(R.string.error_ic_form_prd001);
-                callback.onFailure(getContext().getString(R.string.ic_checking_error_title), message);
+            // A non-empty ineligible reason code is reported through onFailure, not
+            // onEligibilityValidated, with a code-specific message when one exists. A null parse
+            // result still goes to onEligibilityValidated.
+            if (isIneligible(validateEligibility)) {
+                reportIneligible(validateEligibility.ineligibleReasonCode, callback);
             } else {
                 callback.onEligibilityValidated(validateEligibility);
             }
@@ -135,10 +136,14 @@
                     callback.onEnd();
                 }
 
-                // On the network path the ineligible reason code is not checked, so an ineligible
-                // result still reaches onEligibilityValidated.
+                // An ineligible result is reported through onFailure, as in mock mode. A null body
+                // still reaches onEligibilityValidated as null.
                 public void handleEligibility(ValidateEligibility validateEligibility) {
-                    callback.onEligibilityValidated(validateEligibility);
+                    if (EligibilityRepository.this.isIneligible(validateEligibility)) {
+                        EligibilityRepository.this.reportIneligible(validateEligibility.ineligibleReasonCode, callback);
+                    } else {
+                        callback.onEligibilityValidated(validateEligibility);
+                    }
                 }
             };
 
@@ -233,6 +238,26 @@
         }
     }
 
+    /**
+     * A result is ineligible when it carries a non-empty reason code. A null result is not.
+     */
+    private boolean isIneligible(ValidateEligibility validateEligibility) {
+        return validateEligibility != null && !TextUtils.isEmpty(validateEligibility.ineligibleReasonCode);
+    }
+
+    /**
+     * Reports an ineligible result through onFailure. The message comes from a string resource
+     * named after the reason code when one exists, and falls back to the generic message.
+     * reasonCode must be non-empty.
+     */
+    private void reportIneligible(String reasonCode, ValidateEligibilityCallback callback) {
+        String message = ResourceStringHelper.getStringByName(getContext(), INELIGIBLE_MESSAGE_PREFIX + reasonCode.toLowerCase());
+        if (TextUtils.isEmpty(message)) {
+            message = getContext().getString(R.string.error_ic_form_prd001);
+        }
+        callback.onFailure(getContext().getString(R.string.ic_checking_error_title), message);
+    }
+
     @Override
     public void release() {
         // Only the static reference is cleared; a request already queued still calls back through
